The marker dialog always closes itself after handing the marker back, and a touch outside always cancels it. Callers cannot change either behaviour. The flag that decides the first one is a fixed static that nothing can set.

There is also a quirk with reusing one builder. After a second create, a click on the first dialog reports the builder's latest marker to the latest callback, and it closes the newer dialog instead of itself.

Callers should be able to choose both behaviours per builder, and each dialog should keep the marker, callback and options it was created with.

The dialog is built in one go by `Builder.create`. It creates a `MarkerDialog`, stores it in the builder's `dialog` field and calls `setCanceledOnTouchOutside(true)`. It then fills the title from `marker` and wires the star-location icon to an anonymous click listener. That listener calls `onResult.onBackBean(marker)` and, if the class-level `isDismiss` is true, calls `dialog.dismiss()`. `isDismiss` is a private static initialised to true, and nothing in the class assigns it. In practice both closing behaviours are fixed, and the only knob is dead.

There are two needs here, with one cause. First, a screen that wants to keep the marker dialog open, for example to let the user confirm or repeat the action, has no way to ask for it. The same goes for one that wants the dialog to stay put when the map behind it is tapped. Second, the click listener reads `marker`, `onResult` and `dialog` as builder fields at click time, not at creation time.

Take one builder used twice: `setMarkerBean(A, r1).create()` gives d1, then `setMarkerBean(B, r2).create()` gives d2. Clicking the icon on d1 today calls `r2.onBackBean(B)` and dismisses d2, while d1 stays on screen. The closing behaviour is the thing I am making configurable, so it has to be tied to the dialog being clicked, not to whatever the builder last held.

I could make `isDismiss` non-static and settable on the dialog itself. But the static is private, and the dialog has no other options of its own. Configuration already lives on the builder through `setMarkerBean`. So I am dropping the static and giving `Builder` two boolean fields, `dismissOnResult` and `canceledOnTouchOutside`, both defaulting to true. With those defaults, every existing call chain of `new Builder(ctx).setMarkerBean(m, r).create()` behaves exactly as now. Two chainable setters, `setDismissOnResult` and `setCanceledOnTouchOutside`, return the builder like `setMarkerBean` does. `Dialog` itself also has a `setCanceledOnTouchOutside`, but that one is on the dialog, not the builder, so the names do not collide.

Inside `create`, the new dialog goes into a final local `markerDialog`. It is still assigned to the `dialog` field so nothing relying on that field changes. The touch-outside flag is applied from the builder field straight away. The dismiss flag, the marker and the callback are copied into final locals before the listener is made, and the listener uses only those locals. This is what fixes the reuse case. In the example above, clicking d1 now calls `r1.onBackBean(A)` and dismisses d1, and d2 is untouched. Capturing into final locals also keeps the anonymous class valid on the older Java level this Android code is written for.

I considered reading `dismissOnResult` at click time so a caller could toggle it after showing the dialog. I rejected it: that would reproduce exactly the shared-state surprise I am removing. Settling the options at `create` matches how the title is already read eagerly there.

Some edge cases. With dismissal turned off, every click on the icon fires the callback again with the same marker. I am documenting that in the comment above the call rather than guarding against it, since repeated reporting is presumably what such a caller wants. With touch-outside cancelling turned off, the dialog is still cancellable with the back key, because `setCancelable` is not touched. Turning both options off therefore never traps the user. The ordering constraint stays the same: `setMarkerBean` must still come before `create`, since the title and the captured callback are read there. The new setters may be called in any order before `create`. The `Activity` cast for the width is unchanged. `setContentView` and the returned value now use the local, which at that point is the same object the field holds.

Comments that become stale need fixing. The file header says the button closes the dialog, which is now only the default. The inline note says the dialog closes when touched outside, which is now also a default. The note about the callback firing before dismissal still holds, so I am extending it rather than replacing it.

A test should pin down several things. With defaults, a click delivers the marker and dismisses the dialog. With `setDismissOnResult(false)`, the dialog is still showing after the click and the callback saw the marker. With `setCanceledOnTouchOutside(false)`, an outside touch leaves it open. And with one builder creating two dialogs for different markers, clicking the first reports the first marker to the first callback and dismisses only the first dialog.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a map marker's title, with a button that hands the marker back to the caller
- * and closes the dialog. setMarkerBean must be called before create, because create reads the
+ * Dialog that shows a map marker's title, with a button that hands the marker back to the caller.
+ * By default the button also closes the dialog and a touch outside cancels it; both can be turned
+ * off through the builder. setMarkerBean must be called before create, because create reads the
  * marker title at once and the click handler calls onResult.
  */
 package com.ralralia.parking.utils.dialog;
@@ -21,8 +22,6 @@
 public class MarkerDialog extends Dialog {
 
 
-    private static boolean isDismiss = true;
-
     public MarkerDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -33,6 +32,8 @@
         private MarkerDialog dialog;
         private Marker marker;
         private OnResult onResult;
+        private boolean dismissOnResult = true;
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -40,9 +41,15 @@
 
         public MarkerDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
-            dialog = new MarkerDialog(context, R.style.DialogStyle);
-            // Unlike the code dialogs, this one closes when the user touches outside it.
-            dialog.setCanceledOnTouchOutside(true);
+            final MarkerDialog markerDialog = new MarkerDialog(context, R.style.DialogStyle);
+            dialog = markerDialog;
+            // Unlike the code dialogs, this one by default closes when the user touches outside it.
+            markerDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Settle what this dialog reports and how it closes now, so later builder calls
+            // cannot change a dialog that already exists.
+            final boolean dismiss = dismissOnResult;
+            final Marker shownMarker = marker;
+            final OnResult callback = onResult;
             View layout = inflater.inflate(R.layout.layout_marker, null);
             TextView text = (TextView) layout.findViewById(R.id.tv_name);
             text.setText(marker.getTitle());
@@ -51,10 +58,11 @@
                 @Override
                 public void onClick(View view) {
                     // The callback fires before dismissal, so the caller receives the marker while
-                    // the dialog is still showing.
-                    onResult.onBackBean(marker);
-                    if (isDismiss) {
-                        dialog.dismiss();
+                    // the dialog is still showing. With dismissal turned off the dialog stays open
+                    // and each further click reports the same marker again.
+                    callback.onBackBean(shownMarker);
+                    if (dismiss) {
+                        markerDialog.dismiss();
                     }
                 }
             });
@@ -62,8 +70,8 @@
             // Content spans the full display width; the context must be an Activity for this cast.
             int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.setContentView(layout, layoutParams);
-            return dialog;
+            markerDialog.setContentView(layout, layoutParams);
+            return markerDialog;
         }
 
         public Builder setMarkerBean(Marker marker, OnResult onResult) {
@@ -71,5 +79,21 @@
             this.onResult = onResult;
             return this;
         }
+
+        /**
+         * Whether the dialog closes after the marker has been handed back. Defaults to true.
+         */
+        public Builder setDismissOnResult(boolean dismissOnResult) {
+            this.dismissOnResult = dismissOnResult;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to true.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
     }
 }
